The call record list for the intranet call system can only be filled once, through the constructor. When newer records arrive or an older page of history is loaded, the screen has no clean way to swap in a fresh list or append more records and have the rows redrawn.

The status column has a second problem. A record whose state is not 0, 1, 3 or 8 gets no status at all, so a recycled row keeps the previous record's text and colour and shows a wrong status.

The list should be replaceable and extendable after construction, with the rows refreshing each time. Every record should show a status that belongs to it.

Today the adapter takes its list once, in the constructor, and keeps it by reference. Null becomes a fresh empty ArrayList. After that nothing public touches `_callMessageIntranetList`. The calling activity hands over its own list, so it can probably still mutate that shared list and call notifyDataSetChanged itself. That only works while it keeps the same list object. If it wants to show a different list, for example the result of a new query, it has to build a new adapter and set it on the ListView again. That throws away scroll position and recycled views. There is also no way to add a further page of records without reaching into the list from outside.

The status column is the more visible weakness. getView writes the status inside a switch on `callMessage.getState()`, and only cases 0, 1, 3 and 8 exist. There is no default branch. The comment above the switch says text and colour are written for every matched state because recycled rows keep what the previous record set. That is exactly why an unmatched state is a bug: it writes nothing, and the recycled TextView keeps its old status.

Take a row first bound to a record with state 1. It shows the handled string in actionbar_res_color. If the view is then recycled for a record with state 2, the switch falls through, and the row still says handled in that colour, which is simply false for this record. A freshly inflated row with state 2 instead shows whatever item_call_record declares as the default text for tv_call_result. So the same record can look different depending on scroll history.

I treat both as one piece of work: making the adapter a proper long-lived view over a changing set of records. Once the list can be replaced or extended, rows get recycled across very different records far more often. Any state the switch does not know, perhaps one the intranet server starts sending later, would then produce stale statuses all over the list. Fixing the binding and adding the data methods together makes the adapter safe to keep around.

For updating the data I add two public methods. setData replaces the list. It applies the same rule as the constructor, so null becomes an empty ArrayList and the rows clear, and it keeps the given list by reference for consistency with the constructor. addData appends records after the existing ones, which suits loading older history. A null or empty argument returns early, so no pointless redraw happens. Both end with notifyDataSetChanged so the ListView redraws without the caller having to remember it.

I considered making addData copy the current list into a new ArrayList before appending. That would protect against a caller passing an unmodifiable list. But it would quietly break the by-reference sharing the constructor promises: the activity's list and the adapter's list would diverge after the first append. Appending in place keeps one source of truth. The cost is that a fixed-size list such as one from Arrays.asList would throw on addAll. I document in the method comment that the kept list is extended in place, so that cost is visible.

For the status I move the switch out of getView into a private method, bindState, which takes the TextView and the state number. The known cases only pick a string resource and a colour resource. A single pair of setText and setTextColor calls after the switch applies them, so no known state can set one without the other. The original Chinese comments on the cases stay with their cases.

The default branch needs care. I don't want to invent new string or colour resources that the project may not define. So the default shows the state number itself as text, via String.valueOf(state), in black_text_qinkeshi, the colour state 0 already uses. It then returns before the shared setters. This way every record gets a status that belongs to it, and an unexpected state is visible rather than hidden behind a neighbour's text.

Nothing changes for the four known states: the same strings in the same colours as before. State 8 still uses calendar_background_color. For a state of 2, which used to keep "handled" in actionbar_res_color on a recycled row, the row now shows "2" in black_text_qinkeshi. For state 0 it still shows the unhandled string in black_text_qinkeshi, whether or not the view was recycled.

This needs one new import, android.widget.TextView, for the parameter of bindState. The view holder's fields are TextViews already, since setText and setTextColor are called on them. Its fields and their names stay untouched, as do getCount, getItem, getItemId and the constructor signature. The activity's construction call therefore compiles and behaves as before. I leave getItem returning the position, because other code may rely on that value. The header comment gets rewritten to mention the replaceable list and the fallback status, since its old description of the status column would now be incomplete.

Edge cases remain. addData on an adapter built with null appends to the private empty ArrayList, which is fine. setData with the very list already held just triggers a redraw, which is harmless and actually convenient after an external mutation. Calling setData with null after records were shown makes getCount return 0, and the ListView empties.

A test should check several things. A recycled view first bound to state 1 and then to an unknown state, say 5, must show "5" in the default colour rather than the handled text. Each of 0, 1, 3 and 8 must still produce its exact string and colour. setData(null) must yield a count of 0. addData with two records must raise the count by two, and the appended records must appear at the end in their given order.

@@ -1,9 +1,11 @@
 /*
  * Binds CallMessageIntranet records to the same item_call_record rows and CallRecordsViewHolder
  * that CallRecordsAdapter uses. Each row shows the calling device name, the call time formatted to
- * the second, and a status string whose text and colour depend on the record's state number. The
- * caller's list is kept by reference, with null turned into an empty list. Each inflated row
- * stores its holder in the view tag, so recycled rows reuse the cached child views.
+ * the second, and a status string whose text and colour depend on the record's state number; a
+ * state with no known meaning shows the number itself in the default text colour, so a recycled
+ * row never keeps the previous record's status. The caller's list is kept by reference, with null
+ * turned into an empty list, and can later be replaced or extended, which redraws the rows. Each
+ * inflated row stores its holder in the view tag, so recycled rows reuse the cached child views.
  */
 package com.yf.qinkeshi.adapter;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.TextView;
 
 import com.yf.qinkeshi.R;
 import com.yf.qinkeshi.adapter.viewHolder.CallRecordsViewHolder;
@@ -36,6 +39,28 @@
         // Guarding null here means getCount and getView never dereference a null list; an empty
         // list yields zero rows.
         _callMessageIntranetList = callMessageIntranetList == null ? new ArrayList<>() : callMessageIntranetList;
+    }
+
+    /**
+     * Replaces the records shown by this adapter and redraws the rows. The list is kept by
+     * reference like the one given to the constructor; null clears all rows.
+     */
+    public void setData(List<CallMessageIntranet> callMessageIntranetList) {
+        _callMessageIntranetList = callMessageIntranetList == null ? new ArrayList<>() : callMessageIntranetList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends records after the ones already shown, for example a further page of history, and
+     * redraws the rows. The kept list is extended in place, so a list shared with the caller grows
+     * too. Null or an empty list changes nothing.
+     */
+    public void addData(List<CallMessageIntranet> moreMessages) {
+        if (moreMessages == null || moreMessages.isEmpty()) {
+            return;
+        }
+        _callMessageIntranetList.addAll(moreMessages);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -76,33 +101,46 @@
         // getTimestamp is read as milliseconds since the epoch; 60000 gives 1970-01-01 00:01:00 in
         // UTC.
         holder.tv_call_time.setText(sdf.format(new Date(callTime)));
-        int state = callMessage.getState();
-        // The status text and colour are both written for each matched state, since recycled rows
-        // keep whatever the previous record set.
+        bindState(holder.tv_call_result, callMessage.getState());
+        return convertView;
+    }
+
+    /**
+     * Writes the status text and colour for one record state. Every state, known or not, sets
+     * both, since recycled rows otherwise keep whatever the previous record set.
+     */
+    private void bindState(TextView resultView, int state) {
+        int textRes;
+        int colorRes;
         switch (state) {
             case 0:
                 //未处理
-                holder.tv_call_result.setText(context.getResources().getString(R.string.unhandled));
-                holder.tv_call_result.setTextColor(context.getResources().getColor(R.color.black_text_qinkeshi));
+                textRes = R.string.unhandled;
+                colorRes = R.color.black_text_qinkeshi;
                 break;
             case 1:
                 //已处理
-                holder.tv_call_result.setText(context.getResources().getString(R.string.handled));
-                holder.tv_call_result.setTextColor(context.getResources().getColor(R.color.actionbar_res_color));
+                textRes = R.string.handled;
+                colorRes = R.color.actionbar_res_color;
                 break;
             // State 3 is shown with the suspend string in yellow.
             case 3:
-                holder.tv_call_result.setText(context.getResources().getString(R.string.suspend));
-                holder.tv_call_result.setTextColor(context.getResources().getColor(R.color.yellow_qinkeshi));
+                textRes = R.string.suspend;
+                colorRes = R.color.yellow_qinkeshi;
                 break;
             // State 8 uses the received string with the calendar background colour.
             case 8:
                 //被接收
-                holder.tv_call_result.setText(context.getResources().getString(R.string.received));
-                holder.tv_call_result.setTextColor(context.getResources().getColor(R.color.calendar_background_color));
+                textRes = R.string.received;
+                colorRes = R.color.calendar_background_color;
                 break;
-
+            default:
+                // A state without a known meaning is shown as its number rather than left stale.
+                resultView.setText(String.valueOf(state));
+                resultView.setTextColor(context.getResources().getColor(R.color.black_text_qinkeshi));
+                return;
         }
-        return convertView;
+        resultView.setText(context.getResources().getString(textRes));
+        resultView.setTextColor(context.getResources().getColor(colorRes));
     }
 }
